A shake or pulse that is cancelled midway leaves the view displaced or scaled, and the next animation built here for the same property always begins at rest. The view therefore snaps to translation 0 or scale 1 before it moves, which looks like a glitch when effects follow each other quickly. Callers should be able to ask any of the four waveforms to begin where the view is now, and to use them to bring a leftover offset back to rest smoothly. Callers that do not ask for this must get exactly the animations they get today.

Each of the four functions hardcodes its first keyframe. `horizontal` and `vertical` open with `0f`, and `pulseX` and `pulseY` open with `1f`. That is correct for a view at rest, but an `ObjectAnimator` that is cancelled leaves its property at the value of the last frame. The comment on `pulseX` only promises no leftover scale for a finished pulse, so an interrupted one is not covered.

The jump is easy to work out. Suppose a horizontal shake is cancelled while `translationX` is 4, and a new one is built with `amplitudePx` 10. The present path is 0, 10, -10, 6, -4, 2, 0, so the first frame moves the view from 4 to 0 at once, and only then does the swing to 10 begin. If the new path is 4, 10, -10, 6, -4, 2, 0, the first frame matches what is already on screen. Pulses behave the same way: with `scaleX` at 1.15 and `peakScale` 1.3, the present keyframes are 1, 1.3, 1, and the wanted ones are 1.15, 1.3, 1.

I add a trailing `fromCurrent: Boolean = false` parameter to all four functions, and only the first keyframe depends on it. The rating bar animation calls these functions with three positional arguments, so its calls still compile and still get the rest value as the first keyframe. Making the current value the unconditional start would be shorter, but it would change the result for any view that carries an offset when the animator is built. Such a caller may rely on the snap to rest, so the new behaviour has to be requested.

One alternative is to call `end()` instead of `cancel()` on the old animation, which leaves the view at the final keyframe. That clears the leftover, but it only moves the jump to the moment of interruption. Another is a separate function that eases the view back to rest before the next shake. That delays the new effect, and if both ran together they would write the same property on every frame. Changing the opening keyframe needs neither extra sequencing nor a second animator.

The value can be read when the function is called, or left for the animator to fetch when it starts. I read it at the call, because that keeps the existing `ofFloat` form with explicit values and makes the result predictable. The cost is an ordering rule: the caller has to cancel the old animator before building the new one, otherwise the old one may move the view further after the read. I state that rule in the object's KDoc. The rating bar code also sets a `startDelay` on its pulses. Once the old animator is cancelled, a leftover scale should simply hold through that delay, so the value read at the call is still right when the pulse begins, provided nothing else animates it.

An interruption can also leave an offset on a property that the next effect does not use, for example a horizontal leftover followed by a vertical shake. The new parameter covers this without another function. With `amplitudePx` 0 and `translationX` at 4, `horizontal` runs from 4 to 0 in its first segment and stays there, because every later keyframe is a multiple of zero. A pulse with `peakScale` 1 does the same for scale. This is not obvious from the signatures, so the KDoc mentions it.

The leftover can lie on the opposite side from the first swing. From -8 with `amplitudePx` 10, the first segment covers 18 pixels, while the second, from 10 to -10, already covers 20. For a horizontal leftover within the same amplitude, the first segment is therefore never longer than the second. I see no need to mirror the waveform or change its timing, and the keyframe count stays the same, so the even spacing holds.

Several comments need care. The opening KDoc line says there is no View state, which would mislead once the functions can read the view, so it should say that no state is kept. The pulse comment says the pulse starts at scale 1, and the pulse bullet starts from identity, and both become conditional. The two translation comments each gain a sentence about their first value.

A test should pin down both modes for each function. With `translationX` set to 4, seeking a default `horizontal` animator to play time 0 must give 0, and seeking one built with `fromCurrent` must give 4. Both must give 0 at the full duration. The pulses need the same check with a scale of 1.15 and an end value of 1. One more case should confirm that zero amplitude with `fromCurrent` never moves the view further from rest than it started.

@@ -6,25 +6,36 @@
 import android.view.animation.DecelerateInterpolator
 
 /**
- * Pure rendering — no View state, no side effects. Each function takes a target View
+ * Pure rendering — no state kept, no side effects. Each function takes a target View
  * and pixel amplitude (or peak scale), returns one ObjectAnimator ready to combine via [assemble].
  *
  * Waveform conventions:
  * - X-axis: back-loaded decay — first swings are full amplitude, follow-ups taper off.
  * - Y-axis: asymmetric spring-back — primary swing up, smaller overshoot down, settle.
- * - Pulses: identity → peak → identity.
+ * - Pulses: identity (or current scale) → peak → identity.
+ *
+ * Interruptions: a cancelled animator leaves the View wherever its last frame put it. With
+ * fromCurrent set, a waveform takes its first keyframe from that value instead of from rest, so
+ * the replacement starts without a jump. The value is read when the function is called, so cancel
+ * the old animator before building the new one. With fromCurrent, amplitude 0 or peak scale 1
+ * just brings the View back to rest.
  */
 object ShakeAnimators {
 
     /**
      * Seven keyframes are spread evenly over durationMs. With amplitudePx 10 the path is 0, 10,
-     * -10, 6, -4, 2, 0.
+     * -10, 6, -4, 2, 0. With fromCurrent the first value is the view's translationX instead of 0.
      */
-    fun horizontal(view: View, amplitudePx: Float, durationMs: Long): ObjectAnimator =
+    fun horizontal(
+        view: View,
+        amplitudePx: Float,
+        durationMs: Long,
+        fromCurrent: Boolean = false,
+    ): ObjectAnimator =
         ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_X,
-            0f,
+            if (fromCurrent) view.translationX else 0f,
             amplitudePx,
             -amplitudePx,
             amplitudePx * 0.6f,
@@ -34,13 +45,19 @@
         ).setDuration(durationMs)
 
     /**
-     * Negative Y moves up. With amplitudePx 10 the path is 0, -10, 5, -2.5, 0.
+     * Negative Y moves up. With amplitudePx 10 the path is 0, -10, 5, -2.5, 0. With fromCurrent
+     * the first value is the view's translationY instead of 0.
      */
-    fun vertical(view: View, amplitudePx: Float, durationMs: Long): ObjectAnimator =
+    fun vertical(
+        view: View,
+        amplitudePx: Float,
+        durationMs: Long,
+        fromCurrent: Boolean = false,
+    ): ObjectAnimator =
         ObjectAnimator.ofFloat(
             view,
             View.TRANSLATION_Y,
-            0f,
+            if (fromCurrent) view.translationY else 0f,
             -amplitudePx,
             amplitudePx * 0.5f,
             -amplitudePx * 0.25f,
@@ -48,22 +65,33 @@
         ).setDuration(durationMs)
 
     /**
-     * The pulse starts and ends at scale 1, so a finished pulse leaves no leftover scale.
+     * The pulse starts at scale 1, or at the view's current scale with fromCurrent. It always ends
+     * at scale 1, so a finished pulse leaves no leftover scale.
      */
-    fun pulseX(view: View, peakScale: Float, durationMs: Long): ObjectAnimator =
+    fun pulseX(
+        view: View,
+        peakScale: Float,
+        durationMs: Long,
+        fromCurrent: Boolean = false,
+    ): ObjectAnimator =
         ObjectAnimator.ofFloat(
             view,
             View.SCALE_X,
-            1f,
+            if (fromCurrent) view.scaleX else 1f,
             peakScale,
             1f,
         ).setDuration(durationMs)
 
-    fun pulseY(view: View, peakScale: Float, durationMs: Long): ObjectAnimator =
+    fun pulseY(
+        view: View,
+        peakScale: Float,
+        durationMs: Long,
+        fromCurrent: Boolean = false,
+    ): ObjectAnimator =
         ObjectAnimator.ofFloat(
             view,
             View.SCALE_Y,
-            1f,
+            if (fromCurrent) view.scaleY else 1f,
             peakScale,
             1f,
         ).setDuration(durationMs)
